Once a search has returned stations, pull-to-refresh on the search results page switches itself off, so the user cannot run the same query again to get fresh results. The only way back is to redo the search.

The code also cannot refresh cleanly. New results are appended to the rows already shown, and each non-empty answer adds another ad placeholder at the top. Pull-to-refresh should stay available all the time. A successful refresh should replace the shown results with the new ones, with a single ad placeholder. A refresh that finds nothing should leave the earlier results in place.

Today the page runs its search once, when it first becomes visible, through a SearchUberAT that calls back into onStartCall, onComplete and onError. The rows land in mDataList, which is also the list the adapter reads. Pull-to-refresh is meant for retrying. stopSwipeProgress checks whether mDataList has anything in it. If it does, it removes the refresh listener and disables the SwipeRefreshLayout. If it does not, it re-enables both. onComplete then repeats the disabling for a non-empty result. So pulling down only works while the page is empty, and a user who wants newer results for the same query has no way to ask for them.

Simply turning refresh back on would not be enough, because onComplete is not written for a second result. It calls mDataList.addAll(list) on whatever the list already holds, and the comment above it admits that a refresh after results adds to them. It then calls addNativeAdModel for every non-empty answer, which inserts a NativeAdTempModel at index 0 each time. Take a first search that returns three stations while the free-version check returns false. That gives [ad, s1, s2, s3]. A second non-empty answer of three stations under the present lines would give [ad, ad, s1, s2, s3, s1', s2', s3']: the old rows stay, the new ones follow, and a second placeholder goes on top. The same sequence can happen today even before results are shown. showSwipeProgress re-enables refresh whenever a request starts, so overlapping requests hit the same append path.

The wanted behaviour is that a non-empty result replaces the list contents. I keep the same list object instead of assigning a new one, because the adapter was built over mDataList and onItemClick indexes mDataList by position. Clearing and refilling the same list keeps both in step. After the clear, addNativeAdModel runs once, so the placeholder appears exactly once at index 0. With the example above, the second answer now gives [ad, s1', s2', s3'].

An empty result needs a decision. I could clear the list on any completion, but then a refresh that briefly comes back empty would wipe out a perfectly good set of stations, and the user would see a blank page plus the no-results toast. Instead, only a non-empty result touches mDataList. An empty one leaves whatever is shown and goes down the existing branch: the no-connection Snackbar without a network, or the centred noResultFound toast naming the query. On the very first load the list is empty anyway, so that case behaves exactly as before.

For pull-to-refresh itself, the simplest consistent rule is that it is always on. stopSwipeProgress stops branching on the list size. It always sets this fragment as the listener, enables the layout, and stops a running spinner. In onComplete, the block that disabled refresh for a non-empty result goes away, and the else branch becomes a plain check for an empty result. I keep the mDataList null guard and add a guard on swipeableView. stopSwipeProgress is also reached from onRefresh and onDestroy, where the view may not exist, and the surrounding try/catch previously only swallowed the resulting exception. Since onActivityCreated calls stopSwipeProgress for a finished retained task, a recreated view also comes back with refresh enabled.

Once refresh is allowed while a request is still in flight, two tasks could complete in either order. For example, the initial load could still be running when the user pulls, because showSwipeProgress enables the layout as soon as a request starts. The later answer to arrive would then win, and that may not be the newest request. onRefresh therefore cancels the current mTask when its status is not FINISHED before creating the new SearchUberAT. The same cancel() is already used in onDestroy, whose comment says cancelling stops the pending request from reporting back, so the cancelled task probably never calls onComplete. I compare against FINISHED, not RUNNING, so a task still PENDING is covered as well, and getStatus is already used this way in onActivityCreated.

The adapter is created once and reused on later completions. Because its backing list is now mutated in place, I call notifyDataSetChanged on the reused adapter. SearchUberAdapter is a RecyclerView adapter, given that it is passed to setAdapter, so that method is probably inherited. setAdapter is still called on every completion, for the case of a rebuilt view. The explicit notification makes the refresh of rows independent of how setAdapter treats an identical instance.

I considered leaving stopSwipeProgress alone and re-enabling refresh only in onComplete. The rule would then live in two places and contradict itself, because onActivityCreated, onError and onDestroy all go through stopSwipeProgress. Changing the helper keeps one rule. I also considered keeping the append and just de-duplicating the ad placeholder. That would still show stale stations next to fresh ones, which is not what a refresh means.

Several comments become false and need mending. The header says results are appended to mDataList. The onRefresh Javadoc says refresh stays enabled only while the list is empty. The onComplete comments describe appending and the switch-off. The stopSwipeProgress comment describes the size-based rule. addNativeAdModel says one placeholder goes in for each non-empty result, which is now only true because the list was just cleared. The onDestroy comment, that stopSwipeProgress resets the swipe view, stays accurate.

Callers keep working. The activity still builds the page with getInstance(searchTxt). The adapter still calls onItemClick with a position into mDataList and still sets isAfterBindView. SearchUberAT still calls onStartCall, onComplete and onError with the same signatures. A test calls onRefresh on a fragment that has never loaded. With mTask null, nothing is cancelled, and the rest of that path is the same as before apart from the view guard in stopSwipeProgress.

Edge cases remain. A refresh without a network still shows the Snackbar and stops the spinner, now with refresh left enabled whatever the list holds. onError only stops progress, so failed refreshes keep the old rows, which is the desired outcome. Taps on the ad placeholder still do nothing, because onItemClick checks instanceof StationModel. isContentLoaded still limits the automatic load to one, so only user pulls repeat the search.

A test should pin down four things. First, two successive non-empty onComplete calls leave mDataList holding only the second result, plus one NativeAdTempModel at index 0 when the free check is false. Second, an empty onComplete after a non-empty one leaves the earlier rows untouched. Third, the swipe layout is enabled after a non-empty completion. Fourth, onRefresh while a task is pending cancels it before starting another.

@@ -3,8 +3,9 @@
  * request that gets this fragment as its callback, so progress, rows and failure come back through
  * onStartCall, onComplete and onError. The request starts the first time the page is visible, from
  * setUserVisibleHint or, if the hint came before the list existed, from onActivityCreated;
- * isContentLoaded keeps it to one load. Results are appended to mDataList, the list the adapter
- * reads, with an ad placeholder put at the top when the free-version check returns false. The
+ * isContentLoaded keeps it to one automatic load. Pulling down runs the search again at any time,
+ * and a non-empty result replaces the contents of mDataList, the list the adapter reads, with an
+ * ad placeholder put at the top when the free-version check returns false. The
  * retained instance keeps the list, task and adapter across a recreated view. Tapping a station
  * row resolves its stream and plays it.
  */
@@ -218,12 +219,16 @@
     }
 
     /**
-     * Pulling to refresh sends the whole search again. Without a network, stopSwipeProgress ends
-     * the pull spinner and leaves refresh enabled while the list is empty.
+     * Pulling to refresh sends the whole search again, also when results are already shown. A
+     * request still in flight is cancelled first so that only the newest answer reaches the list.
+     * Without a network, stopSwipeProgress ends the pull spinner and refresh stays enabled.
      */
     @Override
     public void onRefresh() {
         if (AppApplication.getInstance().isNetworkAvailable()) {
+            if (mTask != null && mTask.getStatus() != AsyncTask.Status.FINISHED) {
+                mTask.cancel();
+            }
             mTask = new SearchUberAT(this, searchString);
         } else {
             noInternetSnackbarFrag();
@@ -297,23 +302,19 @@
     @Override
     public void onComplete(List<Object> list) {
         try {
-            // Rows are appended to whatever the list already holds, so a refresh after results
-            // adds to them.
-            mDataList.addAll(list);
-
-            // The ad placeholder is added only for a non-empty result, so an empty search leaves
-            // the list empty and refresh stays enabled.
+            // A non-empty result replaces what the list holds, so a refresh shows the new rows
+            // instead of adding them after the old ones. An empty result leaves earlier rows in
+            // place.
             if (list.size() > 0) {
+                mDataList.clear();
+                mDataList.addAll(list);
+                // The list was just cleared, so it gets exactly one ad placeholder.
                 addNativeAdModel();
             }
 
             stopSwipeProgress();
-            // After rows arrive, pull-to-refresh is switched off, repeating what stopSwipeProgress
-            // just did.
-            if (list.size() > 0) {
-                swipeableView.setOnRefreshListener(null);
-                swipeableView.setEnabled(false);
-            } else {
+            // Pull-to-refresh stays on after rows arrive, so the search can be sent again.
+            if (list.size() == 0) {
                 // With an empty result, the user sees either the no-connection message or a
                 // centred toast naming the query.
                 if (!AppApplication.getInstance().isNetworkAvailable()) {
@@ -337,13 +338,16 @@
             // cleared it only without a network.
             swipeableView.setRefreshing(false);
 
-            // The adapter is created once; later completions reuse it over the same list.
+            // The adapter is created once; later completions reuse it over the same list, which
+            // may have been refilled, so the reused adapter is told its data changed.
             if (mAdapter == null) {
                 mAdapter = new SearchUberAdapter(mDataList,
                         getActivity(),
                         recyclerView,
                         this,
                         adView);
+            } else {
+                mAdapter.notifyDataSetChanged();
             }
             // The layout manager and adapter are set on every completion, so a view rebuilt after
             // the request started still gets the rows.
@@ -405,16 +409,11 @@
 
     private void stopSwipeProgress() {
         try {
-            // Once rows exist, pull-to-refresh is switched off. With an empty list it stays on so
-            // the user can retry. In both cases a running spinner is stopped.
-            if (mDataList != null) {
-                if (mDataList.size() > 0) {
-                    swipeableView.setOnRefreshListener(null);
-                    swipeableView.setEnabled(false);
-                } else {
-                    swipeableView.setOnRefreshListener(this);
-                    swipeableView.setEnabled(true);
-                }
+            // Pull-to-refresh stays on whether or not rows are shown, so the user can always send
+            // the search again. A running spinner is stopped.
+            if (mDataList != null && swipeableView != null) {
+                swipeableView.setOnRefreshListener(this);
+                swipeableView.setEnabled(true);
 
                 if (swipeableView.isRefreshing()) {
                     swipeableView.setRefreshing(false);
@@ -447,7 +446,8 @@
     private void addNativeAdModel() {
         try {
             // When the free-version check returns false, one NativeAdTempModel goes to index 0 of
-            // mDataList for each non-empty result.
+            // mDataList. It is called right after the list is refilled, so a refresh does not
+            // stack placeholders.
             if (!PreferenceHelper.isInstalledAsFreeVersion(AppApplication.getInstance())) {
                 mDataList.add(0, new NativeAdTempModel());
             }
